A nearby-shop card shows the shop's phone number and street as plain text. Tapping either one does only what tapping the card does, so a user who wants to call or find the shop has to copy the details by hand.

Tapping the phone should open the dialler with the number filled in. Tapping the street should open a map search for it. Neither should require login. Both should be underlined when they can be used. If the number or street is missing, the text should behave as it does today. If no app can handle the request, show a short message.

The card binds the street with `tv_address.text = item.street ?: ""` and the phone with a string template, and does nothing further with either view at that point. They are labels. The class comment says that tapping the card opens `VShopDetailActivity` for logged-in users and asks others to log in, so a tap on the number ends there too. Someone looking at a list of nearby shops most likely wants to ring one or walk to it, and the card holds the data for both without offering either.

I want the two text views to act on their own content. A clickable child takes the touch before its parent, so once `tv_phone` has a listener, a tap on it no longer reaches the card. That is a visible change: those two areas stop opening the detail screen when they hold something usable. The rest of the card is unaffected, and the request asks for exactly this trade.

The alternative the code suggests is the bottom-sheet menu, since `getMenuOptions` already supplies its entries. I decide against it. `ShopNearbyAdapter2` calls the same function, so new entries would appear in its menu with no handling behind them. The option values also belong to another type, which would need new members. Acting on the text itself is one tap instead of two and stays within this class.

For the call I use `Intent.ACTION_DIAL` and not a direct call. The dialler opens with the number filled in and the user still decides whether to press the button. It needs no call permission, and it gives the user a chance to correct a badly stored number before anything happens.

The displayed phone string is not quite what I want to hand over. With `areaCode` 34 and a phone stored as 600 111 222, the card shows "+34 600 111 222". Under the present lines that is the end of it. Under the new ones `getDialNumber` keeps only the digits of each part and returns "+34600111222", so the intent carries `tel:+34600111222`. Spaces, dashes or a plus sign stored in the area code do not matter, because they are filtered out.

Missing values need care because of the template. If `areaCode` is null, the card shows "+null 600111222". The word "null" contains no digits, so the area part becomes empty and the function returns "600111222" without a plus, which the phone can dial as a local number. Putting a plus in front of it would turn it into a wrong international number. If the phone is missing, the result is an empty string even when the area code is 34, since a country code alone is not worth dialling.

I leave the displayed phone text alone, including the odd "+null" form. It is ugly, but changing what the card prints is a separate decision from making it tappable, and the request does not ask for it. There is also a limit in the digit filter: a field holding two numbers, or a number with an extension, would be run together. The dialler shows the result before calling, so I accept that.

For the street I use a `geo:0,0?q=` address with `Intent.ACTION_VIEW`, which asks any installed map app to search for the text. For "Calle Mayor 5" it becomes `geo:0,0?q=Calle%20Mayor%205`. Encoding with `Uri.encode` is necessary, because a street containing `#` or `&` would otherwise be cut short or misread as part of the address syntax. The street may carry no city, but the shops in this list are near the user, and map apps usually favour close matches.

Recycling is the part most easily got wrong. A view that showed a shop with a phone can later show one without, so the inactive state has to be set explicitly on every bind. Passing null to `setOnClickListener` is not enough: Android marks a view clickable in that call even when the listener is null. A recycled phone label would then swallow the tap and do nothing, so the card would seem dead in that spot. `bindTapAction` therefore also sets `isClickable` to false, after which the touch falls through to the card again.

The underline follows the same rule. It is set through `paintFlags` when the text is usable and cleared when it is not, so it never lingers from an earlier shop. I combine it with the existing flags by bit operations, because assigning the underline flag alone would drop whatever else the text view has set. Without some sign, users would have no reason to try tapping the text.

Both actions leave the app, and a tablet may have no dialler or a device no map app. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen. I catch that in one helper and show a short toast. Asking the package manager beforehand is the other way, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be a false no. Catching the exception needs nothing outside this class. The messages are Spanish literals, because adding string resources would reach into other files.

I do not put a login check in front of either action. The number and the street are bound without any login condition, so a visitor can already read them, and asking for an account to dial something visible would only be an obstacle. For the listener I use `setSafeOnClickListener`, which probably ignores rapid repeated taps; that is worth confirming, though a plain listener would also work apart from a possible double launch.

Four fragments build this adapter with only a fragment manager, and they keep compiling, since the constructor and the public functions keep their form. They all gain the new behaviour at once. I considered a switch to turn it on per screen, but the card means the same thing everywhere, and a default of off would leave the gap in place until each screen opted in.

Tests should start with `getDialNumber`, which is plain string work and sits in the companion for that reason: 34 with 600 111 222, a missing area code, a missing phone, and an area code stored with its own plus. Beyond that, a view test should bind a shop with a phone and then one without to the same holder, and check that the label ends up neither underlined nor clickable. The class comment also needs a sentence on the two new taps, since its description of what tapping does would otherwise be incomplete.

@@ -4,17 +4,23 @@
  * more button opens a bottom-sheet menu built by getMenuOptions. Report starts VReportActivity
  * with the shop id. Follow and Unfollow go to the listener registered through
  * setOnFollowAccountListener, along with the card's bound position. Tapping the card opens
- * VShopDetailActivity for logged-in users and asks others to log in.
+ * VShopDetailActivity for logged-in users and asks others to log in. Tapping the phone opens the
+ * dialler and tapping the address opens a map search, with or without login; when the shop has no
+ * phone or no address, that text is inert and the tap counts as a tap on the card.
  */
 package com.enterprise.bizq.mvp.home.module.nearby_shops.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,10 +69,20 @@
             // joinToString's default separator.
             tv_label.text = if (!item.subCategory.isNullOrEmpty()) "" else item.industriesDetail?.joinToString { it.getLanguageName() } ?: ""
             tv_distance.text = fromMToKm(item.distance)
-            tv_address.text = item.street ?: ""
+            val street = item.street ?: ""
+            tv_address.text = street
+            bindTapAction(tv_address, street.isNotBlank()) {
+                openMap(street)
+            }
             // Built by string template, so areaCode 34 and phone 600111222 display as "+34
             // 600111222".
             tv_phone.text = "+${item.areaCode} ${item.phone}"
+            // The same templates are used here; a null value prints as "null", which holds no
+            // digits and so counts as missing.
+            val dialNumber = getDialNumber("${item.areaCode}", "${item.phone}")
+            bindTapAction(tv_phone, dialNumber.isNotEmpty()) {
+                openDialer(dialNumber)
+            }
 
 
             // A null allowSocial is treated like false and gives the gray chip. Both allowed
@@ -145,7 +161,69 @@
         }
     }
 
+    /**
+     * Underlines the text and runs action on tap when usable is true. Otherwise undoes both, since
+     * a recycled view may still carry them from the shop it showed earlier.
+     */
+    private fun bindTapAction(view: TextView, usable: Boolean, action: () -> Unit) {
+        if (usable) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setSafeOnClickListener {
+                action()
+            }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the card.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        startExternal(intent, "No hay ninguna aplicación para llamar")
+    }
+
+    /**
+     * Searches for the address in whichever map app is installed.
+     */
+    private fun openMap(address: String) {
+        // Encoded so that characters such as # and & stay part of the search text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        startExternal(intent, "No hay ninguna aplicación de mapas")
+    }
+
+    /**
+     * Starts an activity of another app, or shows the message when no app can handle the intent.
+     */
+    private fun startExternal(intent: Intent, notFoundMessage: String) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Reduces both parts to their digits and joins them for dialling, so 34 and "600 111 222"
+         * give "+34600111222". Without an area code the phone is returned alone, with no plus
+         * sign; without a phone the result is empty.
+         */
+        internal fun getDialNumber(areaCode: String, phone: String): String {
+            val areaDigits = areaCode.filter { it in '0'..'9' }
+            val phoneDigits = phone.filter { it in '0'..'9' }
+            return when {
+                phoneDigits.isEmpty() -> ""
+                areaDigits.isEmpty() -> phoneDigits
+                else -> "+$areaDigits$phoneDigits"
+            }
+        }
+
         /**
          * Always returns two entries: Report, then either Unfollow or Follow. ShopNearbyAdapter2's
          * card menu is the same.
